A panel that asks whether slices or contrasts are contiguous always falls back to contiguous slices, both when no preference has been saved and when the defaults are restored. Some windows work mostly with images where the contrasts are contiguous, and they have no way to say so when they create the panel. They can only force the state afterwards, and restoring defaults then undoes it. Let whoever creates the panel choose which state is its default, and honour that choice in both situations. Panels created as they are today must behave exactly as before, and saved preferences must stay valid.

The panel has one notion of a default, the public constant DEFAULT_CONTIGUOUS_CONTRASTS, which is false. It is used in two places. The constructor passes it to prefs.getBoolean as the value to use when nothing is stored under CONTIGUOUS_CONTRASTS_PREFERENCE_NAME, and setDefaults applies it and its complement to the two radio buttons. Both uses are fixed at class level, so every panel in the program shares the same fallback whatever kind of image its window handles.

That does not suit every user of the panel. ImageFitterFrame creates one for an independent variable value and calls setConfiguration(true) on it, with a comment saying that the default is contiguous. That works around the missing option, and it probably also overrides whatever the constructor has just read from the preferences. It does nothing for setDefaults either, which still goes back to contiguous slices.

The simplest fix would be to flip the constant to true, but that changes the fallback for every window at once, including those that rely on slices being the default. A setter for the default is another option, but by the time it could be called the constructor has already consulted the preferences with the old fallback, so the panel would have to read them again or guess whether a value had been stored. The default has to be known before getBoolean runs, which makes it a constructor argument.

So I add a constructor with a fourth parameter, defaultContiguousContrasts, and keep the three-argument one as a thin delegate that passes DEFAULT_CONTIGUOUS_CONTRASTS. Existing calls compile unchanged and get the same fallback. The value goes into a final field because setDefaults needs it long after construction, and a default that could drift during the life of the panel would be confusing. The constant keeps its name and value; only its description changes, since it is now the default for panels that do not choose their own.

Take an empty preferences node and a window that wants contiguous contrasts. Under the present lines getBoolean returns false and contiguousContrasts is false, so the panel comes up on slices. With the new constructor and true as the last argument, getBoolean returns true for the same empty node. If the node already holds false, both versions yield false, because a stored value always wins over the fallback. That is what I want: the default must not override a choice the user has saved.

Now take setDefaults while the slices button is selected. Today it calls setSelected(false) on the contrasts button and setSelected(true) on the slices button, so slices stay selected. On a panel whose default is true, the new lines call setSelected(true) on the contrasts button first, which selects it and makes the group deselect the slices button; the following setSelected(false) on the slices button then finds nothing to do. A panel with the standard default makes the same two calls with the same values as before.

The order of those two calls deserves a second look, because until now only one combination of values was possible. A ButtonGroup does not let its selected button be deselected directly; that request is ignored, and the selection moves only when another button is selected. With a default of false and contrasts selected, the first call has no effect and the second makes the switch. With a default of true the first call does the work. Either way exactly one button ends up selected, so the order can stay, and I put a short comment there so that nobody takes one of the calls for redundant.

The storage side needs care but no change. All panels use the same preference name, so two panels built on the same node read the same stored value even when their defaults differ. The default only fills in when that value is absent. I do not want separate names per panel here, since that would orphan values people have already saved. The Javadoc of the new constructor says this plainly, so that nobody expects the argument to isolate one panel from another.

The constructor does not write the default into the node. Storing it would turn a mere fallback into something that looks like a user's choice, and a later change of default in a window would then have no effect. I also leave the callers alone. Whether ImageFitterFrame should switch to the new constructor and drop its forced configuration still has to be checked there, because doing so would let a stored preference show through.

A test should build panels against an empty Preferences node with each default and check getContiguousContrasts, then repeat with the opposite value stored and check that the stored value wins. It should also move each panel away from its default, call setDefaults, and confirm that it returns to its own default and not to the class-wide one. A last case pins the three-argument constructor: with nothing stored it gives contiguous slices, both initially and after setDefaults.

@@ -18,6 +18,10 @@
  * <p>
  * Two public methods are provided to query the preference, depending on whether the preference
  * is for contiguous slices, or contiguous contrasts, or both.
+ * <p>
+ * Each panel has a default state, which is used if no preference has been saved when the panel is
+ * created, and whenever the defaults are restored. The default is contiguous slices, unless the
+ * creator of the panel chooses otherwise.
  */
 public class ContiguousPanel extends JPanel implements PreferencesSettable
    {
@@ -27,7 +31,8 @@
    public static final String CONTIGUOUS_CONTRASTS_PREFERENCE_NAME = "contiguousContrasts";
 
    /**
-    * The default 'contiguous contrasts' state.
+    * The default 'contiguous contrasts' state of panels that are created without a default of
+    * their own.
     */
    public static final boolean DEFAULT_CONTIGUOUS_CONTRASTS = false;
 
@@ -39,9 +44,15 @@
    private final JRadioButton contiguousSlicesRadioButton;
 
    /**
+    * The default state of this panel: true for contiguous contrasts, false for contiguous slices.
+    */
+   private final boolean defaultContiguousContrasts;
+
+   /**
     * Creates the panel.
     * <p>
     * The state of the buttons is set to the preset for the given {@link Preferences} object.
+    * The default state of the panel is {@link #DEFAULT_CONTIGUOUS_CONTRASTS}.
     *
     * @param contrastText the text that describes the contrast, e.g. Echo.
     * @param parent       the parent to which errors are reported.
@@ -51,12 +62,37 @@
                           final PreferencesSettable parent,
                           final Preferences prefs)
       {
+      this(contrastText, parent, prefs, DEFAULT_CONTIGUOUS_CONTRASTS);
+      } // constructor
+
+   /**
+    * Creates the panel with a default state of its own.
+    * <p>
+    * The state of the buttons is set to the preset for the given {@link Preferences} object, or to
+    * the given default if no preset has been saved there. {@link #setDefaults()} returns to the
+    * same default.
+    * <p>
+    * The preference name is the same for all panels, so panels that use the same node share the
+    * saved state even if their defaults differ.
+    *
+    * @param contrastText               the text that describes the contrast, e.g. Echo.
+    * @param parent                     the parent to which errors are reported.
+    * @param prefs                      Preferences node for obtaining the saved preferences.
+    * @param defaultContiguousContrasts true if contiguous contrasts are the default; false if
+    *                                   contiguous slices are the default.
+    */
+   public ContiguousPanel(final String contrastText,
+                          final PreferencesSettable parent,
+                          final Preferences prefs,
+                          final boolean defaultContiguousContrasts)
+      {
       super();
       this.parent = parent;
+      this.defaultContiguousContrasts = defaultContiguousContrasts;
 
       // get the curent preferences
       boolean contiguousContrasts = prefs.getBoolean(CONTIGUOUS_CONTRASTS_PREFERENCE_NAME,
-                                                     DEFAULT_CONTIGUOUS_CONTRASTS);
+                                                     this.defaultContiguousContrasts);
 
       // create the buttons
       this.contiguousContrastsRadioButton = new JRadioButton("Different " + contrastText + "s are contiguous in image");
@@ -142,13 +178,15 @@
       } // method addItemListener
 
    /**
-    * Sets the radio buttons to their default state.
+    * Sets the radio buttons to the default state of this panel.
     */
    @Override
    public void setDefaults()
       {
-      this.contiguousContrastsRadioButton.setSelected(DEFAULT_CONTIGUOUS_CONTRASTS);
-      this.contiguousSlicesRadioButton.setSelected(!DEFAULT_CONTIGUOUS_CONTRASTS);
+      // The button group ignores a request to deselect its selected button, so the switch is made
+      // by whichever of these calls passes true. Both are needed, as the default can be either.
+      this.contiguousContrastsRadioButton.setSelected(this.defaultContiguousContrasts);
+      this.contiguousSlicesRadioButton.setSelected(!this.defaultContiguousContrasts);
       } // method setDefaults
 
    /**
